The technician profile does not always reflect the latest load. If a reload brings a technician without a category, the old category title stays on screen. If it brings a user who is not a technician, every technician field keeps the previous values. Worst, once a technician is approved, the "no documents" or "awaiting" hint that was shown earlier never goes away.

Each load should fully determine what the screen shows:
- Missing values get the usual placeholder.
- Non-technician data resets the technician section.
- The qualification hint is hidden for approved technicians.

Right now `setProfileData` only ever writes to views. It never resets them. The first line returns early when the user is not a `Technician`, and the comment above it says so: the views keep whatever they showed before. The category block writes only when `technician.category()` is non-null, so a missing category leaves the earlier title in place. `setQualificationDocuments` acts only inside `if (!isApproved)`. An approved technician therefore never touches the hint, and if an earlier load made it `View.VISIBLE`, it stays visible with stale text and colour.

The profile is loaded more than once over the fragment's life, probably after returning from the documents screen or after the presenter refreshes. So these gaps are not theoretical. The most visible case is approval itself.

Take a technician whose first load has `isApproved` false and `documentsCount` 0. Today the hint gets `profile_qualification_hint_nothing` in `text_scarlet` and becomes visible. After the documents are reviewed, a reload with `isApproved` true skips the whole block. The user keeps seeing the scarlet "nothing" hint even though they are approved. With the new code the approved branch hides the hint, so the second load shows no hint at all.

The category case is similar. The first load has a category, so the view shows `titleEn()`, or `titleInd()` under an Indonesian locale. A later load whose `category()` is null currently leaves that title. The new code routes the category through `getNotEmptyString` like every other field, so the view shows the same placeholder that experience, price, address, phone and description already show when missing. `getNotEmptyString` already receives a possibly-null `pricePerHour` and a possibly-null `address`, so it handles null. Using it for the category keeps the screen consistent rather than inventing a new "empty" look.

For the language choice I pull the title selection into a small static helper, `categoryTitle`. It returns null when there is no category and otherwise applies the exact comparison used today: only `getLanguage()` of `LocaleUtils.getLocale()` is compared with that of `Language.INDONESIAN`. Any Indonesian variant therefore gets `titleInd()` and everything else gets `titleEn()`. The helper lets `setProfileData` write the category in one line next to the other fields. It also lets the null case fall into `getNotEmptyString` instead of a separate branch. The titles are presumably plain strings, since they go straight into the same `setText` as the other values.

For a user that is not a technician, I add `clearTechnicianData`. It writes the placeholder into all six technician fields and hides the qualification hint. To get the placeholder I call `getNotEmptyString((String) null)`. The cast keeps the call unambiguous should the base class overload that method, and a `String` version certainly exists because a `String` local is passed to it already. I considered simply hiding the whole technician section in that case. But the layout's structure is not something I want to depend on here, and the reviews and qualification rows stay wired by `initBottomButtons` regardless. Resetting the values is the smaller and safer step.

`setQualificationDocuments` gets reorganised around two helpers. `hideQualificationHint` sets `View.GONE`. `showQualificationHint` takes a string and a colour resource, sets the text, resolves the colour through `ContextCompat.getColor(getContext(), ...)` exactly as today, and makes the view visible. I choose `GONE` over `INVISIBLE` because the hint probably starts out gone in the layout; the code only ever sets it to `VISIBLE`, which suggests it is hidden by default. `GONE` restores that starting state rather than leaving an empty gap.

The decision itself keeps the current meaning:
- A null `isApproved` still counts as not approved.
- A `documentsCount` of null or 0 still selects the "nothing" text in scarlet.
- Any other count, for example 2, selects "awaiting" in gray.
- The null check still runs before the `!= 0` comparison, so unboxing cannot throw.

The restructuring also drops the duplicate `setTextColor` call in the old else branch. That branch set the colour and then the shared line after the branches set it again. Now the colour is applied exactly once, inside `showQualificationHint`.

The new helpers take `@StringRes` and `@ColorRes` parameters. Those annotations come from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so this only adds two imports from the same package. No new dependency is involved.

Several comments become false and need updating:
- The file header says `setProfileData` formats the fields and then shows the hint when the technician is not approved. It should now also say that missing values get placeholders, non-technician data resets the section, and approved technicians have the hint hidden.
- The comment on the early return says the views keep their previous contents. That is no longer true.
- The category comment about keeping the previous text moves, in corrected form, onto the helper.
- The Javadoc on `setQualificationDocuments` says approved technicians leave the hint untouched. It now has to say the hint is hidden.

The rest of the behaviour stays as it is:
- `onCreateView`, `onStart`, `layoutId`, `profilePresenter`, `initBottomButtons` and `newInstance` are unchanged.
- `mProfilePresenter` keeps its name and visibility, which the generated binder depends on.
- The view fields keep their names and bindings, which `TechnicianProfileFragment_ViewBinding` relies on.
- `ProfileFragment` still creates the fragment through `newInstance()`, and `MainTicketsJobsTest` only waits for the fragment class, so neither is affected.
- For a technician with every field present and `isApproved` false, the screen ends up exactly as today.

One edge case is calling `setProfileData` before the views are bound. The existing code already writes to these views unconditionally, so the new reset path carries the same assumption. I don't add a separate guard.

A test should pin down:
- A technician loaded unapproved with zero documents, then reloaded approved, ends with the hint `GONE`.
- A technician with a category, reloaded without one, shows the `getNotEmptyString` placeholder in the category view.
- A technician followed by a plain `User`, or null, leaves every technician field at the placeholder and the hint hidden.
- A `documentsCount` of 2 with `isApproved` null still shows the awaiting text in gray.
- An Indonesian locale with a country code still picks `titleInd()`.

@@ -3,7 +3,10 @@
  * and the presenter, fills technician-only fields from the loaded user and wires the bottom
  * buttons. The MVP library injects mProfilePresenter, and profilePresenter hands it to the base
  * class. The setProfileData override formats category, experience, price, address, phone and
- * description. It then shows a qualification hint when the technician is not approved.
+ * description, showing the getNotEmptyString placeholder for any missing value and resetting the
+ * technician fields when the loaded user is not a technician. It then shows a qualification hint
+ * when the technician is not approved and hides it once the technician is approved, so every load
+ * fully decides what the screen shows.
  */
 package ru.veltania.mytech.ui.screen.profile;
 
@@ -13,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -104,25 +109,49 @@
         mReviewsAboutMeView.setOnClickListener(v -> profilePresenter().onReviewsAboutMeClick());
     }
 
+    /**
+     * Puts every technician field back to the placeholder that getNotEmptyString gives for a
+     * missing value and hides the qualification hint, so nothing from an earlier technician load
+     * survives a load that carries no technician.
+     */
+    private void clearTechnicianData() {
+        final String placeholder = getNotEmptyString((String) null);
+        mTechnicianWorkingCategoryView.setText(placeholder);
+        mTechnicianWorkExperienceView.setText(placeholder);
+        mTechnicianPricePerHourView.setText(placeholder);
+        mTechnicianOfficeAddressView.setText(placeholder);
+        mTechnicianPhoneNumberView.setText(placeholder);
+        mTechnicianAboutMeView.setText(placeholder);
+        hideQualificationHint();
+    }
+
+    /**
+     * Returns null without a category, so the caller shows the usual placeholder. Only the
+     * language part of the locale is compared, so Indonesian with any country code gets titleInd
+     * and every other language gets titleEn.
+     */
+    @Nullable
+    private static String categoryTitle(@Nullable Category category) {
+        if (category == null) {
+            return null;
+        }
+        if (LocaleUtils.getLocale().getLanguage().equals(Language.INDONESIAN.getLocale().getLanguage())) {
+            return category.titleInd();
+        }
+        return category.titleEn();
+    }
+
     @Override
     protected void setProfileData(User user) {
-        // A non-technician user, or null, fails instanceof, so the views keep whatever they showed
-        // before.
+        // A non-technician user, or null, fails instanceof; the technician fields are then reset
+        // rather than keeping whatever an earlier load put there.
         if (!(user instanceof Technician)) {
+            clearTechnicianData();
             return;
         }
         final Technician technician = (Technician) user;
-        final Category category = technician.category();
-        // Without a category, the category view keeps its previous text. Only the language part of
-        // the locale is compared, so Indonesian with any country code gets titleInd and every
-        // other language gets titleEn.
-        if (category != null) {
-            if (LocaleUtils.getLocale().getLanguage().equals(Language.INDONESIAN.getLocale().getLanguage())) {
-                mTechnicianWorkingCategoryView.setText(category.titleInd());
-            } else {
-                mTechnicianWorkingCategoryView.setText(category.titleEn());
-            }
-        }
+        // Without a category the view gets the same placeholder as the other missing values.
+        mTechnicianWorkingCategoryView.setText(getNotEmptyString(categoryTitle(technician.category())));
         mTechnicianWorkExperienceView.setText(getNotEmptyString(technician.workExperience()));
         // A null price stays null rather than being formatted, and is passed to getNotEmptyString
         // like the other missing values.
@@ -139,28 +168,39 @@
     }
 
     /**
-     * A null isApproved counts as not approved, and approved technicians leave the hint untouched.
-     * A count of null or 0 selects the "nothing" text in scarlet. Any other count, e.g. 2, selects
-     * the "awaiting" text in gray; the null check runs first, so unboxing in the != 0 test cannot
-     * fail.
+     * A null isApproved counts as not approved, and approved technicians get the hint hidden, so
+     * it does not linger from an earlier load once approval arrives. A count of null or 0 selects
+     * the "nothing" text in scarlet. Any other count, e.g. 2, selects the "awaiting" text in gray;
+     * the null check runs first, so unboxing in the != 0 test cannot fail.
      */
     private void setQualificationDocuments(@NonNull Technician technician) {
-        boolean isApproved = technician.isApproved() != null && technician.isApproved();
-        if (!isApproved) {
-            final Integer documentsCount = technician.documentsCount();
-            final int color;
-            if (documentsCount != null && documentsCount != 0) {
-                mQualificationDocumentsHintView.setText(R.string.profile_qualification_hint_awaiting);
-                color = ContextCompat.getColor(getContext(), R.color.text_gray);
-            } else {
-                mQualificationDocumentsHintView.setText(R.string.profile_qualification_hint_nothing);
-                color = ContextCompat.getColor(getContext(), R.color.text_scarlet);
-                mQualificationDocumentsHintView.setTextColor(color);
-            }
-            // The color chosen in either branch is applied here, then the hint is made visible.
-            mQualificationDocumentsHintView.setTextColor(color);
-            mQualificationDocumentsHintView.setVisibility(View.VISIBLE);
-        }
+        final boolean isApproved = technician.isApproved() != null && technician.isApproved();
+        if (isApproved) {
+            hideQualificationHint();
+            return;
+        }
+        final Integer documentsCount = technician.documentsCount();
+        if (documentsCount != null && documentsCount != 0) {
+            showQualificationHint(R.string.profile_qualification_hint_awaiting, R.color.text_gray);
+        } else {
+            showQualificationHint(R.string.profile_qualification_hint_nothing, R.color.text_scarlet);
+        }
+    }
+
+    /**
+     * Sets the hint text and color together, then makes the hint visible.
+     */
+    private void showQualificationHint(@StringRes int textRes, @ColorRes int colorRes) {
+        mQualificationDocumentsHintView.setText(textRes);
+        mQualificationDocumentsHintView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        mQualificationDocumentsHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses GONE so the hint takes no space, as before it was first shown.
+     */
+    private void hideQualificationHint() {
+        mQualificationDocumentsHintView.setVisibility(View.GONE);
     }
 
     /**
